Tapping the comment count on a comment row only works when the list is shown inside the reading screen; anywhere else the tap silently does nothing. A screen that hosts the list elsewhere should be able to decide what such a tap does, as it already can for the like count. Hosts that don't ask for this must keep today's behaviour.

The like count and the comment count are treated differently today. Likes go to a listener that the host passes through setReplyClickListener, while comment count taps always land in the private detailClickListener. The first thing that listener does is check whether the view's context is a ReadActivity, and if not, it returns. The check is sound, because the detail screen is started for a result through that activity. The trouble is that a host on any other screen has no way to step in, so the count looks like a way into the replies and is dead there. The home recommendation code creates this adapter and sets only the reply listener, and its context is probably not a ReadActivity, so it is a likely place to run into this.

I want an optional host listener for the comment count, consulted before the context check. If one is set, it receives the tapped view and the built-in handling is skipped; if none is set, the code goes on to the same ReadActivity check as now. I use a plain View.OnClickListener because the reply listener already has that shape, and the comment is already stored as the tag of the comment count view, so the host can tell which comment was tapped without a new callback type.

The other obvious route is to start the detail screen with a plain startActivity when the context is something else. I don't want that: it would change what existing hosts get without their asking, and it would drop the result the current flow is built around. Replacing the detailClickListener field from a setter is also possible, but then rows bound earlier would probably keep the old object, and going back to the default would mean holding on to it somewhere. Checking the host listener inside onClick avoids both problems: a listener set late applies to rows already on screen, and passing null brings the default back.

Take a row whose context is some other activity. Now, a tap fails the instanceof check and returns with nothing happening. With a host listener set, the same tap calls that listener with the view, whose tag is the comment; without one, it still returns quietly. For a row inside ReadActivity with no host listener, the new check finds null and the tap passes the instanceof check as before. If ReadActivity does set a listener, that listener wins and the built-in opening does not run as well, so one tap never triggers two actions.

The header comment says comment count taps open the detail screen, and the comment above the context check says other contexts do nothing; both need to mention the host listener to stay true. A test should pin down three things: with no listener, a tap on a foreign context starts nothing; with one set after binding, it is called once with the tapped view and the detail screen is not started; and after setting null, the default handling returns.

@@ -2,7 +2,8 @@
  * Binds episode comments into comment rows. Each bind resets every view from the comment and
  * stores the comment as the tag of the like-count and comment-count views, so their click
  * listeners know which comment was tapped. Taps on the like count go to a listener the host
- * supplies through setReplyClickListener, while taps on the comment count open the comment detail
+ * supplies through setReplyClickListener. Taps on the comment count go to the listener supplied
+ * through setCommentCountClickListener if there is one, and otherwise open the comment detail
  * screen.
  */
 package app.comic.comment.adapter;
@@ -36,12 +37,23 @@
      * bind time, so it should be set before items are bound.
      */
     private View.OnClickListener replyClickListener;
+    /**
+     * Optional replacement for the built-in handling of comment count taps; null means the
+     * built-in handling. It is read on each tap, so it also applies to rows bound earlier.
+     */
+    private View.OnClickListener commentCountClickListener;
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The detail screen is started for a result through ReadActivity, so on any other
-            // context the tap does nothing instead of failing the cast.
+            // A host listener takes over completely, whatever the context is.
+            if (commentCountClickListener != null) {
+                commentCountClickListener.onClick(v);
+                return;
+            }
+
+            // The detail screen is started for a result through ReadActivity, so without a host
+            // listener the tap does nothing on any other context instead of failing the cast.
             if (!(v.getContext() instanceof ReadActivity)) {
                 return;
             }
@@ -150,4 +162,13 @@
     public void setReplyClickListener(View.OnClickListener replyClickListener){
         this.replyClickListener = replyClickListener;
     }
+
+    /**
+     * Lets the host handle taps on the comment count itself, for example on a screen other than
+     * ReadActivity. The tag of the clicked view is the tapped ApiEpisodeComment. Pass null to go
+     * back to opening the comment detail screen.
+     */
+    public void setCommentCountClickListener(View.OnClickListener commentCountClickListener){
+        this.commentCountClickListener = commentCountClickListener;
+    }
 }
